VideoCoverBean stores a local path and a URL for the video, the cover and the GIF, plus a flag for network videos, but gives no answer to the question a screen actually has: which one do I show now? Every caller has to combine the flag, the path pairs and empty values itself. The bean should answer this for the video, with the compressed copy as an option, for the cover, for the GIF, and for a preview that can be animated or still. When nothing is usable, the answer should be null. Existing accessors and the parcel layout must stay as they are.

The bean carries paired paths: a local one and a URL one for the video, the cover and the GIF. The comment on those fields says the two are set separately and that nothing keeps them in step. Next to them sits isNetFlag, which is meant to tell a network video from a local one. The accessors hand each value back raw, so the meaning of the combination lives nowhere in the class.

That is the gap I want to close. A screen that shows a cover does not care about coverPath or coverUrlPath as such; it wants the one that works now. With only raw getters, it has to read the flag, choose a twin and then deal with a null or empty string. Each place that does this can choose slightly differently, and the bean is the one object that holds all the inputs.

The rule I settle on is asymmetric. When isNetFlag is true, the URL comes first and the local path serves if the URL is empty. When it is false, only the local path counts. The tempting symmetrical version, where a local video falls back to its URL, is wrong for this program: the evaluation screen assigns coverUrlPath and gifUrlPath from a name builder, so a URL there is probably an upload target that need not exist yet.

Take a local bean with coverPath set to "/sdcard/c.jpg", coverUrlPath set to "shop/comment/7/c.jpg" and the flag false. Today getCoverUrlPath returns the second string, and nothing warns the caller that it may point at nothing. With the new method, resolveCoverPath returns "/sdcard/c.jpg". If coverPath were empty, it would return null instead of the upload name, which is the honest answer.

Now take a network bean with the flag true, coverUrlPath set to "posts/9/c.jpg" and coverPath null. A caller that reads getCoverPath gets null today and has to know to look at the twin. resolveCoverPath returns "posts/9/c.jpg". If the URL is an empty string and coverPath is "/sdcard/c.jpg", the local path comes back, because a file on the device is still better than nothing to show.

The video has a third candidate, compressPath. It belongs to the local side, so I fold it in there before the flag is considered: with preferCompressed true the local candidate is compressPath if set, otherwise videoPath. With false, compressPath is ignored entirely. A network video still takes its URL first either way, so asking for the compressed copy never pulls a remote video onto a local file while the URL is usable.

I make the compressed copy a parameter because the two uses differ. An editor probably wants the untouched recording, while a quick playback is happy with the smaller file. A silent preference for compressPath would change quality without the caller asking, and never offering it would send callers back to the raw getters for that one case.

The bean does not check that the file behind compressPath exists. Publishing tests for that file before using it, which suggests the path can be set while the file is missing. Doing disk access inside a plain data holder would surprise anyone calling it from the main thread, so I state the limit in the comment and leave the check to the caller.

The preview method covers the tile case, where a moving image is nice but a still one is enough. With allowGif true it returns the resolved GIF, or the resolved cover when there is none; with false it goes straight to the cover. One consequence is worth knowing: for a network bean with no GIF URL but a local GIF, the local GIF wins over a remote cover. I accept that, since the caller asked for animation and the GIF is set.

Null and the empty string both mean missing here. The small helper returns the first value that has characters and null when neither does, so callers test one thing only. I write the check with plain String calls and avoid TextUtils, which keeps the new logic runnable in an ordinary JVM test without mocking TextUtils and needs no new import.

The names start with resolve and avoid the get prefix on purpose. The draft bean holds a VideoCoverBean, and a draft is probably saved somewhere; I still have to check how. A serializer that works from getters would pick up a new getVisibleCover style method and write an extra property into saved data. A resolve method does not look like a property, so that risk disappears whichever serializer is in use.

For a similar reason I add no field. The header describes a fixed parcel order that the constructor reads back, and the choice can be computed from what is already stored, so there is nothing extra to write. The existing getters keep returning the raw values, which matters because publishing pairs a URL with a local path directly and needs both exactly as set. The field comments gain the rule, so someone filling in the bean sees what the flag now decides.

The flag now carries weight for anyone who adopts these methods. A bean that is filled with URLs but left with isNetFlag at its default of false resolves to null, because its local paths are empty. The detail screen builds a bean with a cover URL, so before it switches over I would check that it also calls setNetFlag(true). Guessing the flag from the presence of a URL would bring back the upload-target problem, so I prefer the explicit requirement.

Tests should pin the asymmetry first: local flag with only a URL gives null, network flag with only a local path gives that path. Then the video: videoPath "/sdcard/v.mp4" and compressPath "/sdcard/v_small.mp4" on a local bean give the second with true and the first with false, and an empty compressPath with true falls back to "/sdcard/v.mp4". For the preview, a bean with both images should return the GIF with true and the cover with false, and one without a GIF should return the cover in both cases.

@@ -3,6 +3,10 @@
  * compressed path, duration, time, size and a network flag. It implements Parcelable, writing the
  * fields in a fixed order that the protected Parcel constructor reads back in the same order when
  * CREATOR rebuilds it.
+ *
+ * The getters return each path exactly as stored. The resolve methods answer which of those paths
+ * to show right now, based on the network flag and on which paths are filled in. They are not named
+ * like getters, so that they are not mistaken for stored properties.
  */
 package com.belvitro.obridex.model;
 
@@ -13,7 +17,8 @@
 
     /**
      * Each local path field has a URL twin, such as videoPath and videoUrlPath; the two are set
-     * separately and nothing here keeps them in step.
+     * separately and nothing here keeps them in step. A URL may be filled in before anything has
+     * been uploaded to it, so the resolve methods ignore it unless isNetFlag is set.
      */
     private String videoPath;
     private String coverPath;
@@ -26,6 +31,8 @@
     private long size;
     /**
      * The boolean field is named isNetFlag, so its accessors are isNetFlag() and setNetFlag().
+     * When true, the resolve methods try the URL path first and then the local one; when false,
+     * they look at local paths only.
      */
     private boolean isNetFlag;
     private String videoUrlPath;
@@ -48,6 +55,16 @@
         return coverUrlPath;
     }
 
+    /**
+     * Picks the cover to show right now: the URL cover first for a network video, the local cover
+     * otherwise.
+     *
+     * @return the chosen path, or null when no usable cover is set
+     */
+    public String resolveCoverPath() {
+        return choosePath(coverUrlPath, coverPath);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -60,6 +77,27 @@
         return gifUrlPath;
     }
 
+    /**
+     * Picks the GIF to show right now, by the same rule as the cover.
+     *
+     * @return the chosen path, or null when no usable GIF is set
+     */
+    public String resolveGifPath() {
+        return choosePath(gifUrlPath, gifPath);
+    }
+
+    /**
+     * Picks the image that stands for the video before it is played. The GIF wins when it is
+     * allowed and usable; in every other case the cover is taken.
+     *
+     * @param allowGif false to get a still image only
+     * @return the chosen path, or null when neither image is usable
+     */
+    public String resolvePreviewPath(boolean allowGif) {
+        String gif = allowGif ? resolveGifPath() : null;
+        return gif != null ? gif : resolveCoverPath();
+    }
+
     public long getSize() {
         return size;
     }
@@ -74,6 +112,45 @@
 
     public String getVideoUrlPath() {
         return videoUrlPath;
+    }
+
+    /**
+     * Picks the video to play right now. A network video uses its URL and turns to the local side
+     * only when the URL is empty; any other video stays on the local side.
+     *
+     * compressPath is handed out as stored. Whether its file exists is not checked here, so a
+     * caller that asks for it has to be ready for a missing file.
+     *
+     * @param preferCompressed true to take compressPath over videoPath when it is set
+     * @return the chosen path, or null when no usable video path is set
+     */
+    public String resolveVideoPath(boolean preferCompressed) {
+        String localPath = preferCompressed ? firstNonEmpty(compressPath, videoPath) : videoPath;
+        return choosePath(videoUrlPath, localPath);
+    }
+
+    /**
+     * Applies the network flag to one URL and local pair. The URL of a local video is never used,
+     * because it may only name the place of a later upload.
+     */
+    private String choosePath(String urlPath, String localPath) {
+        if (isNetFlag) {
+            return firstNonEmpty(urlPath, localPath);
+        }
+        return firstNonEmpty(localPath, null);
+    }
+
+    /**
+     * Treats null and the empty string alike as missing, and returns null when both are missing.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return null;
     }
 
     public boolean isNetFlag() {
